There is no way to clear every isolation and exclusion at once. Each volume has to be reset one by one, and each reset notifies listeners over the whole list, so views rebuild their filters again and again. Callers also cannot tell whether any clipping is active, because the exclusion count includes demolition volumes. Add a one-step reset and a count of clippings that are actually active.

Today a clipping's state changes only through setState, or through clip, which ends in setState unless it adds or removes a container. Each setState call on a listed container fires fireEventVolumesOp over the whole list with CONTAINER_OP.MODIFY, then calls itemUpdated. To return every volume to NONE, a caller has to loop and call setState per container. Every call fires a full-list MODIFY, so listeners rebuild the point predicate once per volume even though only the final state matters. Going through clip to do this is worse. For a non-clipping item asked for its current state, clip removes the container from the list instead of resetting it.

I want a method that walks the list, sets each ClippingContainer whose getClipping() is not NONE to NONE, and remembers which ones changed. It then fires a single MODIFY over the list and calls itemUpdated for each changed container, the same order setState uses. It returns how many were reset. If nothing changed, it fires nothing and returns 0, so a reset button pressed twice does not cause a useless rebuild. Containers stay in the list, as they do with setState. DemoContainers have no clipping state and are not touched. They still feed the exclusion side of getPointPredicate, and that is right, because demolition is not a clipping to undo.

The second need is knowing whether there is anything to reset. numExcluded goes through getVolumeList(EXCLUDE), which also adds every DemoContainer. numIsolated plus numExcluded therefore overstates the active clippings whenever demolition volumes exist. I would rather not change numExcluded, because its current meaning is documented and probably relied on. So I add a separate count of ClippingContainers whose state is not NONE. It uses getClipping() just as isExcluded does.

Take the list [Clip(ISOLATE), Demo, Clip(NONE)]. Today numIsolated gives 1 and numExcluded gives 1, and that 1 is the Demo, so the sum of 2 wrongly suggests two active clippings. The new count gives 1. Resetting by hand means one setState on the first container and one MODIFY event. The new reset does the same work: it returns 1, fires exactly one MODIFY, and leaves the Demo and the NONE clipping alone. With [Clip(EXCLUDE), Clip(ISOLATE), Clip(EXCLUDE)], the manual loop fires three MODIFY events and the reset fires one, returning 3. The intersection mode is not touched by either.

Tests should cover four cases. First, a list with no active clippings: the reset returns 0 and fires no event. Second, a mixed list: the reset fires exactly one MODIFY and returns the number of non-NONE clippings. Third, after a reset, numIsolated is 0 and the active count is 0, while numExcluded still equals the number of DemoContainers. Fourth, the list size is unchanged by the reset.

@@ -112,6 +112,35 @@
 
     }
 
+    /**
+     * Returns every ClippingContainer of the list to NONE in one go; containers already in NONE and
+     * DemoContainers are left alone, and nothing is removed from the list. A single MODIFY event is
+     * fired over the whole list, only when at least one state changed. Returns the number reset.
+     */
+    public int resetAllStates()
+    {
+        List<RegionContainer> listConts = getContList();
+        List<ClippingContainer> resetConts = new ArrayList<>();
+        for (RegionContainer cont : listConts)
+        {
+            if (cont instanceof ClippingContainer)
+            {
+                ClippingContainer contClip = (ClippingContainer) cont;
+                if (contClip.getClipping() != ClippingState.NONE)
+                {
+                    contClip.setState(ClippingState.NONE);
+                    resetConts.add(contClip);
+                }
+            }
+        }
+        if (resetConts.isEmpty())
+            return 0;   // nothing changed, nothing to fire
+        fireEventVolumesOp(listConts, CONTAINER_OP.MODIFY);
+        for (ClippingContainer contClip : resetConts)
+            itemUpdated(contClip, listConts);
+        return resetConts.size();
+    }
+
     /*
     ** =================================================================================================================================================
     ** OVERRIDES from RvVolListManager / RvVolManager
@@ -233,6 +262,19 @@
     public int numExcluded()
     {
         return getVolumeList(ClippingState.EXCLUDE).size();
+    }
+
+    /**
+     * Counts only ClippingContainers whose state is not NONE; unlike numExcluded, DemoContainers
+     * are not counted.
+     */
+    public int numActiveClippings()
+    {
+        int n = 0;
+        for (RegionContainer cont : getContList())
+            if ((cont instanceof ClippingContainer) && (((ClippingContainer) cont).getClipping() != ClippingState.NONE))
+                n++;
+        return n;
     }
     /**
      * Same list as the EXCLUDE query, so demolition volumes and excluded clippings are returned
